When a circle post list request fails and no posts are loaded yet, the personal page is left without an explanation. The user sees a brief toast and then an area that does not say the load failed or offer a way to try again. The page should say that loading failed, and a tap on that message should load the first page again. A user who really has no posts must keep seeing the present wording, where a tap does nothing. Pulling for more posts while none are loaded should fetch the first page, not skip to the second.

The page has one panel for the case where there is nothing to list, made of noData and tvNodata. At present only the success path changes its visibility: when resultList.size is 0 after a replace, list_circle goes to GONE and noData goes to VISIBLE. The text of tvNodata is set once, to the sentence saying that the user has not published anything, so the panel has only one meaning.

The failure path does much less. finishFailedPage checks smartRefreshLayout.state, ends a load-more or a refresh if one is running, and otherwise does nothing. The first request of the page is probably sent during view set-up without any pull gesture, so its failure matches neither branch. The user is left with whatever the layout shows by default. That is either a blank area or, if the panel starts out visible, a claim that there are no posts. Both are wrong when the request simply failed.

Take a user with 23 posts whose first request fails. Under the present lines the state is neither Loading nor Refreshing, resultList has size 0, and finishFailedPage returns without changing any view. Under the new lines the same call ends with updateNoDataPanel(true). That hides list_circle, shows noData with "加载失败，点击重试", and sets loadFailed to true. A tap then asks for page 1, and 10 posts in the answer make the list visible again.

I want one function to decide between the list and the panel, because the choice depends on two facts that every list answer knows: whether resultList is empty, and whether the request failed. updateNoDataPanel takes the failure as a parameter and reads the list itself. When posts are loaded it always shows the list, so a failed refresh or load-more over existing posts never hides what the user is reading. The visibility code in the replace branch moves into this function unchanged in effect.

The obvious alternative is a separate error view with its own retry button. That needs layout work, and the page already has a panel in the right place that is used for the same kind of message. Reusing it costs only a second text and a click listener. Another option is to retry automatically, but that could repeat a failing request without the user asking for it, so I prefer an explicit tap.

The tap must only work after a failure. If it always reloaded, a user with no posts would trigger a request by touching a plain statement. So the listener checks loadFailed first. getCircleDynamicList clears that flag at the start of every list request, whether it comes from a tap, a pull or a load-more. A second tap before the answer therefore does nothing. While the retry runs, the panel shows the loading text, so it does not invite a tap that would be ignored.

Showing the panel after a failure also makes the load-more path matter more. onLoaderMore always increments pageIndex. If the first load has failed, pageIndex is still 1, so a load-more asks for page 2. For the user with 23 posts, the present lines would append posts 11 to 20 and not show the first 10 until a refresh. With the new lines, an empty resultList resets pageIndex to 0 before the increment, so the request is for page 1.

The failure handling fits that reset. If this load-more fails as well, finishFailedPage decrements pageIndex from 1 to 0. The next load-more finds the list still empty, sets 0 again and asks for page 1. A retry tap sets pageIndex to 1 itself, so a leftover 0 never reaches a request. When posts are loaded, nothing differs: with pageIndex at 1 the next load-more asks for page 2, and a failure returns it to 1.

The append branch needs the same visibility update as the replace branch. Before this change nothing hid the list after a failed load, so appending posts was enough. Now a load-more can succeed while the failure panel is up, and without a call there the new posts would sit in a hidden list_circle. I therefore call updateNoDataPanel(false) right after the adapter gets its data. In the usual case, where the list already has rows, that call only sets the visibility it has.

There is one visible difference for a user who truly has no posts. If a later refresh fails, the panel switches from the no-posts wording to the failure wording, because resultList is empty and the latest request failed. I think that is right, since the page can no longer vouch for the earlier answer. The next successful empty answer restores the old sentence. onError probably also receives failures of other requests, such as likes, but those start from a row, so the list is normally not empty and the panel stays hidden.

The two sentences become constants, because the no-posts text is now needed both at set-up and when an empty answer arrives. I keep the text at set-up so the panel reads the same before the first answer, whatever its default visibility is. The circle page creates this fragment with its no-argument constructor, and that still works, since everything I add is private state with a default. The toasts for failures are not affected either.

A test should start with a failed first request and check that the panel is visible with the failure text, that one tap sends a request with page 1, and that a second tap before the answer sends nothing. It should then answer with posts and check that the list is back. Separate cases should cover an empty success, where the old sentence appears and a tap is ignored, and a failed load-more over loaded posts, where the list stays visible. A last case should check that load-more on an empty list asks for page 1, twice in a row if the first attempt fails.

@@ -74,6 +74,16 @@
      */
     var mPosition = 0
     private var pageIndex = 1
+    /**
+     * Set when a failure arrives while no posts are loaded, and cleared by the next list request.
+     * A tap on the no-data panel loads page 1 again only while this is true.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val TEXT_NO_POSTS = "您还未发布幼圈"
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_personalhome
@@ -87,8 +97,13 @@
     }
 
     override fun onLoaderMore(refreshLayout: RefreshLayout?) {
-        // The index advances before the request, so the first load-more asks for page 2; a failed
-        // load-more takes it back.
+        // With no posts loaded, page 1 is still missing, so counting starts over and load-more
+        // asks for page 1 instead of skipping it.
+        if (resultList.isEmpty()) {
+            pageIndex = 0
+        }
+        // The index advances before the request, so the first load-more after a loaded page 1 asks
+        // for page 2; a failed load-more takes it back.
         pageIndex++
         getCircleDynamicList(pageIndex)
     }
@@ -104,6 +119,8 @@
                 smartRefreshLayout.finishLoadMore()
                 resultList.addAll(bean.resultObject)
                 circleDetailsAdapter.setData(resultList)
+                // The list may still be hidden behind the panel of an earlier failed load.
+                updateNoDataPanel(false)
                 // fewer than a full page means there is nothing more to load
                 if (bean.resultObject.size < 10) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -122,13 +139,7 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // An empty result hides the list and shows the no-data panel instead.
-                if (resultList.size <= 0) {
-                    list_circle.visibility = View.GONE
-                    noData.visibility = View.VISIBLE
-                } else {
-                    list_circle.visibility = View.VISIBLE
-                    noData.visibility = View.GONE
-                }
+                updateNoDataPanel(false)
             }
         } else {
             // A non-success code from the server ends the page the same way a thrown error does in
@@ -141,7 +152,8 @@
 
     /**
      * Ends the refresh or load-more that a failed request answered. A failed load-more takes its
-     * page number back, so the next one asks for the same page.
+     * page number back, so the next one asks for the same page. If no posts are loaded, the panel
+     * then offers a retry.
      */
     private fun finishFailedPage() {
         if (smartRefreshLayout.state == RefreshState.Loading) {
@@ -149,6 +161,24 @@
             pageIndex--
         } else if (smartRefreshLayout.state == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh()
+        }
+        updateNoDataPanel(true)
+    }
+
+    /**
+     * Shows the list when it holds posts, even after a failure. Otherwise shows the no-data panel,
+     * whose text tells a failed load from a user without posts.
+     */
+    private fun updateNoDataPanel(failed: Boolean) {
+        if (resultList.isEmpty()) {
+            loadFailed = failed
+            tvNodata.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_POSTS
+            list_circle.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+        } else {
+            loadFailed = false
+            list_circle.visibility = View.VISIBLE
+            noData.visibility = View.GONE
         }
     }
 
@@ -194,7 +224,15 @@
         tvName = view!!.findViewById(R.id.tv_name)
         noData = view!!.findViewById(R.id.rl_nodate)
         tvNodata = view!!.findViewById(R.id.tv_nodate)
-        tvNodata.text = "您还未发布幼圈"
+        tvNodata.text = TEXT_NO_POSTS
+        // Retries the first page, but only when the panel reports a failed load.
+        noData.setOnClickListener {
+            if (loadFailed) {
+                tvNodata.text = getString(R.string.loadingText)
+                pageIndex = 1
+                getCircleDynamicList(pageIndex)
+            }
+        }
         btnUnrelease = view!!.findViewById(R.id.btn_unrelease)
         // Opens UnpublishedActivity.
         btnUnrelease.setOnClickListener {
@@ -316,6 +354,8 @@
      * posts, limited to those with authStatus "Y".
      */
     fun getCircleDynamicList(pageIndex: Int) {
+        // A request is on its way, so taps on the panel are ignored until it is answered.
+        loadFailed = false
         circleDynamicMap.clear()
         circleDynamicMap["pubUserId"] = mSharedUtils.getShared_info("userId",activity)
         circleDynamicMap["authStatus"] = "Y"
